When one of these session tests fails before its own assertions, the failure rarely says why. A refused server answer ends in a bare null pointer error, the answers to the steps that prepare the owner's box are thrown away, and a missing row, view, popup entry or dialog is not named. A dialog that is already closed can even be answered again. Failures should say what was missing, what the server answered and what was on screen instead. Cleanup after a test should also reach every open connection even if one fails, and still report the failure.

The weakness is in the helpers that every session job goes through, not in the jobs themselves. `connect`, `serverSnapshot` and the local `vote` all take `.first!!` from the result of `await`. When the server refuses, `first` is null and the test dies with a NullPointerException. The result object, which probably carries the error next to the missing value, is dropped at that moment.

`box` is worse, because it does not look at its answers at all. Registering, adding the items, setting the name, setting the location, making the box public and starting it are all awaited, and every result is discarded. If the step that makes the box public is refused, nothing happens there. The test fails later, in `join`, when `tapBox` looks for a name that the start screen never lists, and that failure points at the wrong place.

I do not want to turn each of those answers into an assertion. The calls have different result types, and I would have to assume what success looks like for each one, for instance whether `updateName` hands back the new name or something else. A wrong assumption would break tests that pass today. Recording the text of each answer in `boxSteps` needs no such assumption, and it keeps the information for the moment when something does go wrong.

The record is only useful if the failure shows it, so a small wrapper, `onBox`, runs a step, catches whatever it throws and rethrows it as an AssertionError that names the step and lists `boxSteps`, with the original as the cause. It belongs around the steps that depend on the preparation: connecting the owner, starting the box, `join` and `login`. Starting is included because it reads `playlistEntries[0]`, which fails with an index error if the items were never added.

For the null answers I put the whole result into the message with `it.first ?: error(...)`. This reads only `first`, which the code already uses, and relies on the result's own string form for the rest. If `await` returns an ordinary `Pair`, as its use suggests, that form includes the error. Take a refused account for the device named `backstage`. Today it gives a NullPointerException with no hint of the server's reply. With the new lines the cause reads "no authorization account for backstage: " followed by the result, and the outer message adds what registration answered. I name only the device in that text and not the client type, because the owner's client type is built with the password.

The screen look-ups have the same problem in another form. `shown` and `row` use `first` with a predicate, and the standard library's message is only that the collection contains no matching element. For `row(a, "No Such Song")` that text mentions neither the title nor the list. The new message is `no row shows "No Such Song"; the rows show` followed by the texts of the rows, so a reader can tell an empty list from a list with other songs.

For `shown`, the useful distinction is between a view that is not in the tree and one that is there but hidden, because those have different causes. The function now collects the views once, searches them, and on failure reports the resource name with either "hidden" or "missing", plus the texts on the screen. A numeric id would be of little help in a report, hence `idName`. The `toList()` makes it safe to go through the views a second time, whatever kind of collection `AppDriver.views` returns.

I keep NoSuchElementException as the type in these two functions. `text` goes through `shown`, and it is probably also evaluated inside conditions given to `until`, where `waitUntil` may treat exceptions in its own way. For the same reason the null answers become IllegalStateException through `error`, which is still a RuntimeException like the NullPointerException it replaces. An AssertionError thrown from inside a polled condition could behave differently.

`tapInPopup` can fail in two ways that look alike today: no popup was ever opened, or the last one does not contain the entry. The first gives a null pointer error on `contentView`, and the second passes a null view on to `AppDriver.tap`. I separate them. The second message also lists the texts of the popup that was found, which makes it obvious when the last popup is an older menu.

`answer` contains a real gap and not just a poor message. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed. A test that answers twice could press a button on the first dialog again when the second never opened, and the failure would surface somewhere else or not at all. A check on `isShowing` after `idle()` closes that gap. A dialog that is properly shown passes it, so a correct flow is unaffected. The cast gets a message that names what was shown last, and typing into a dialog without exactly one text field now states how many fields it has.

The cleanup has an ordering problem. `close` walks over `open` and, for each connection, awaits `updateIsPublic` and then closes it. If that await throws for the first connection, that connection is never closed and the remaining ones are skipped, so their boxes may stay public while other tests run. I run each of the two actions on its own, collect the failures, then throw the first with the others attached as suppressed exceptions. Swallowing them would be simpler, but it would hide a failure that is reported today.

I leave the answer to `updateIsPublic` in the cleanup unchecked, as it is now. `open` also holds voters' connections, because `connect` registers every connection it makes, and a voter is probably not allowed to change that setting. Failing the cleanup on a refusal would therefore break tests for a reason that has nothing to do with them. Only a thrown failure counts, which is how it works at present.

One new test should pin the reporting down, because messages like these decay unnoticed while everything passes. It starts a box, joins it and looks for a row that does not exist. The message has to contain both the missing title and "Blue Harbour", which is one of the box's items. Then it passes that same exception through `onBox` and expects it back as the cause, in a message holding the step's name and the label of every preparation step. A tap on `showLogout` without opening the menu must name that entry.

The existing assertions stay as they are, and a run in which everything works does the same actions in the same order. The cost is a few strings in memory per test and slightly longer helpers. What I still have to check is the string form of the `await` result, since the value of the recorded answers depends on the error being part of it. If it is not, the messages still name the step, which is already more than a null pointer error gives.

@@ -67,8 +67,20 @@
 
     private fun connect(type: MusicboxConnectionClientType, dev: String): MusicboxConnection {
         val device = Device("$dev-$run", dev, "android", "15")
-        val account = await { cb -> MusicboxAuthorizationAPI.shared.requestAuthorizationAccount(null, type, device, cb) }.first!!
-        return await { cb -> MusicboxConnection.connectionToMusicboxWithAuthorizationAccount(account, device, cb) }.first!!.also { open += it }
+        val account = await { cb -> MusicboxAuthorizationAPI.shared.requestAuthorizationAccount(null, type, device, cb) }
+            .let { it.first ?: error("no authorization account for $dev: $it") }
+        return await { cb -> MusicboxConnection.connectionToMusicboxWithAuthorizationAccount(account, device, cb) }
+            .let { it.first ?: error("no connection for $dev: $it") }.also { open += it }
+    }
+
+    /** What the server answered to each step of [box]. */
+    private val boxSteps = mutableListOf<String>()
+
+    /** Runs a [step] that relies on the box; its failure also tells how the box was set up. */
+    private fun <T> onBox(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$what failed; the box was set up with $boxSteps", e)
     }
 
     /** A fresh owner's box (public, at a place of its own) with [items], seen from the owner's other device; started there when [start]. */
@@ -76,42 +88,65 @@
         stubs.server.StubServer.ensureStarted()
         CredentialsDao.shared.deleteAccount() // a device without a stored owner login
         LastMusicboxLoginStore.shared.clear()
-        await<Boolean, Error> { cb -> OpenAPICommunicator.shared.register(mail, "Pass-word1", "g-$run", cb) }
-        val owner = connect(MusicboxConnectionClientType.Musicbox(mail, "Pass-word1"), "backstage")
-        await { cb -> owner.add(items, cb) }
-        await<String, Error> { cb -> owner.updateName(name, cb) }
-        await { cb -> owner.updateLocation(GeoLoc(place), cb) }
-        await<Boolean, Error> { cb -> owner.updateIsPublic(true, cb) }
-        if (start) await { cb -> owner.startMusicbox(owner.snapshot.playlistEntries[0], MediaItemSourceType.values().toList(), cb) }
+        await<Boolean, Error> { cb -> OpenAPICommunicator.shared.register(mail, "Pass-word1", "g-$run", cb) }.also { boxSteps += "register: $it" }
+        val owner = onBox("connecting the owner") { connect(MusicboxConnectionClientType.Musicbox(mail, "Pass-word1"), "backstage") }
+        await { cb -> owner.add(items, cb) }.also { boxSteps += "add: $it" }
+        await<String, Error> { cb -> owner.updateName(name, cb) }.also { boxSteps += "name: $it" }
+        await { cb -> owner.updateLocation(GeoLoc(place), cb) }.also { boxSteps += "location: $it" }
+        await<Boolean, Error> { cb -> owner.updateIsPublic(true, cb) }.also { boxSteps += "public: $it" }
+        if (start) onBox("starting the box") {
+            await { cb -> owner.startMusicbox(owner.snapshot.playlistEntries[0], MediaItemSourceType.values().toList(), cb) }.also { boxSteps += "start: $it" }
+        }
         return owner
     }
 
     @After
-    fun close() = open.forEach { c -> await<Boolean, Error> { cb -> c.updateIsPublic(false, cb) }; c.close() }
+    fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) { runCatching(step).onFailure { failures += it } }
+        open.forEach { c -> // each one, even when another fails
+            attempt { await<Boolean, Error> { cb -> c.updateIsPublic(false, cb) } }
+            attempt { c.close() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun ready(a: ConnectedActivity) = a.also { until("connected") { runCatching { a.musicboxConnection }.isSuccess && rows(a).isNotEmpty() } }
 
     private lateinit var start: StartActivity
 
     /** Joins the box from the start screen as voter by tapping it in the list. */
-    private fun join(): ActivityController<ConnectedActivity> {
+    private fun join(): ActivityController<ConnectedActivity> = onBox("joining \"$name\" from the start screen") {
         start = AppDriver.launch(location = place)
         AppDriver.tapBox(start, name)
-        return Robolectric.buildActivity(ConnectedActivity::class.java, AppDriver.startedActivity(ConnectedActivity::class.java)).setup()
+        Robolectric.buildActivity(ConnectedActivity::class.java, AppDriver.startedActivity(ConnectedActivity::class.java)).setup()
             .also { InstrumentationRegistry.getInstrumentation().callActivityOnStop(start); ready(it.get()) } // covered, as on a device
     }
 
-    private fun login() = ready(AppDriver.loginAsOwner(AppDriver.launch(location = place), mail, "Pass-word1"))
+    private fun login() = onBox("logging in as owner") { ready(AppDriver.loginAsOwner(AppDriver.launch(location = place), mail, "Pass-word1")) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun until(what: String, seconds: Int = 20, cond: () -> Boolean) = AppDriver.waitUntil(what, seconds, cond)
-    private fun shown(a: ConnectedActivity, id: Int) = AppDriver.views(a.window.decorView).first { it.id == id && it.isShown }
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+    private fun shown(a: ConnectedActivity, id: Int): View {
+        val views = AppDriver.views(a.window.decorView).toList()
+        return views.firstOrNull { it.id == id && it.isShown } ?: throw NoSuchElementException(
+            "${idName(id)} is ${if (views.any { it.id == id }) "hidden" else "missing"} on the screen showing ${AppDriver.shownTexts(a.window.decorView)}")
+    }
     private fun tap(a: ConnectedActivity, id: Int) = AppDriver.tap(shown(a, id))
     private fun text(a: ConnectedActivity, id: Int) = (shown(a, id) as TextView).text.toString()
-    private fun tapInPopup(id: Int) = AppDriver.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(id))
+    private fun tapInPopup(id: Int) {
+        val popup = shadowOf(app).latestPopupWindow ?: error("no popup was opened to tap ${idName(id)} in")
+        val entry = popup.contentView.findViewById<View>(id)
+            ?: error("${idName(id)} is not in the popup opened last, which shows ${AppDriver.shownTexts(popup.contentView)}")
+        AppDriver.tap(entry)
+    }
     private fun fragment(a: ConnectedActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
     private fun tab(a: ConnectedActivity, id: Int) { a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id; idle() }
-    private fun serverSnapshot(box: MusicboxConnection) = await { cb -> box.musicboxCommunicator.snapshot(cb) }.first!!
+    private fun serverSnapshot(box: MusicboxConnection) = await { cb -> box.musicboxCommunicator.snapshot(cb) }
+        .let { it.first ?: error("no snapshot from the server: $it") }
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** Entry rows of the list shown, top to bottom. */
@@ -119,14 +154,20 @@
         val list = fragment(a)?.view?.let { AppDriver.views(it) }?.firstOrNull { it is RecyclerView } as? RecyclerView ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
-    private fun row(a: ConnectedActivity, title: String) = rows(a).first { v -> AppDriver.shownTexts(v).contains(title) }
+    private fun row(a: ConnectedActivity, title: String) = rows(a).firstOrNull { v -> AppDriver.shownTexts(v).contains(title) }
+        ?: throw NoSuchElementException("no row shows \"$title\"; the rows show ${rowTexts(a)}")
     private fun rowTexts(a: ConnectedActivity) = rows(a).flatMap { AppDriver.shownTexts(it) }
 
-    /** Answers the alert dialog shown last, typing [text] first where it asks for text. */
+    /** Answers the alert dialog shown last, which must still be open, typing [text] first where it asks for text. */
     private fun answer(yes: Boolean, text: String? = null) {
         idle()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        text?.let { t -> AppDriver.views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(t) }
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("no alert dialog to answer; the dialog shown last is ${ShadowDialog.getLatestDialog()}")
+        check(d.isShowing) { "the alert dialog shown last is already closed, no new one was opened" }
+        text?.let { t ->
+            val fields = AppDriver.views(d.window!!.decorView).filterIsInstance<EditText>().toList()
+            (fields.singleOrNull() ?: error("the dialog has ${fields.size} text fields to type \"$t\" into, not one")).setText(t)
+        }
         d.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
@@ -163,7 +204,8 @@
         val a = playingHere()
         val c = a.musicboxConnection
         val other = connect(MusicboxConnectionClientType.Voter(box.snapshot.musicboxId, "v-$run"), "v-$run")
-        fun vote() = await { cb -> other.voteForMediaItem(other.snapshot.playlist.entryForPlaylistEntryId("a1003")!!, false, false, null, cb) }.first!!
+        fun vote() = await { cb -> other.voteForMediaItem(other.snapshot.playlist.entryForPlaylistEntryId("a1003")!!, false, false, null, cb) }
+            .let { it.first ?: error("the vote was not accepted: $it") }
         fun votes() = c.snapshot.playlist.entryForPlaylistEntryId("a1003")!!.voteCount
         fun periods() = c.snapshot.events.filterIsInstance<CooldownArisenUpdateEvent>()
         vote()
@@ -392,6 +434,21 @@
         assertEquals(MusicboxState.started, serverSnapshot(box).state)
     }
 
+    // A failure names what was looked for and what is there instead; on the box it also tells the set-up and keeps its cause.
+    @Test
+    fun failuresTellWhatIsMissing() {
+        box(start = true)
+        val a = join().get()
+        val missing = runCatching { row(a, "No Such Song") }.exceptionOrNull()!!
+        assertTrue(missing.message, listOf("No Such Song", "Blue Harbour").all { it in missing.message!! })
+        val failed = runCatching { onBox<Unit>("finding a row") { throw missing } }.exceptionOrNull()!!
+        assertSame(missing, failed.cause)
+        val told = listOf("finding a row", "register: ", "add: ", "name: ", "location: ", "public: ", "start: ")
+        assertTrue(failed.message, told.all { it in failed.message!! })
+        val noEntry = runCatching { tapInPopup(R.id.showLogout) }.exceptionOrNull()!! // the menu was not opened
+        assertTrue(noEntry.message, "showLogout" in noEntry.message!!)
+    }
+
     // A reorder handed back by the poll after one of its entries was removed (shuffle, then clear) reorders the rest.
     @Test
     fun reorderSkipsRemovedEntries() {
